On a custom dial the time color and the battery color are fixed choices, and nothing checks them against what lies behind them. White text on a pale photo disappears, and so does a black battery on a dark one. Given a background color, the dial constants should be able to say which font color and which battery style to use. The user's choice stays whenever it is readable, and otherwise black or white replaces it, whichever stands out more. A dial with no battery must stay without one. Existing codes, color strings and lookups must not change.

The two enums tie an integer code to a hex color string and can go from the code back to the constant. That is all they know about color. FONT_COLOR.getColor(int) answers which constant a code stands for, with WIHTE as the fallback, and getStyle does the same for the battery, but without a fallback. Neither says whether the resulting color can be seen on a given background, and nothing else near them offers that answer.

The gap matters because the dial is user-made. CustomDailLayout starts a style with WIHTE for the font and NONE for the battery, and DialStyleView turns the stored codes into color strings through these same lookups. The background is probably a picture the user picks, so white as a starting value is only right by luck. On a pale image the time is drawn in a color that can hardly be told from what is behind it.

I put the decision here and not in the view. The palette lives here, and the answer has to be one of its constants, because the style model carries the code and not a free color. A view that computed its own color would have to map it back to a code, and the font and the battery would each need that logic. With the rule beside the constants, a caller gets a FONT_COLOR or a BATTY_STYLE and goes on using getCode() or getColor() as it does today.

The rule must respect the user's choice. Always returning the color with the highest contrast would be simpler, but it would throw away a readable green or blue for no reason. So readableOn is an instance method on each enum: it returns the constant itself when its contrast with the background is at least MIN_CONTRAST, and only otherwise looks for a substitute. The threshold is 3.0, the ratio WCAG asks for large text and graphics, which suits a clock and a battery better than the stricter figure for body text.

For the substitute I consider only the light and the dark constant. Pure white and pure black sit at the two ends of the luminance scale, so no color in between can beat the better of the two, and scanning all the values would reach the same result with more work. The pair also gives a guarantee. The contrast of white and the contrast of black against any one background multiply to 21, so the larger is never below about 4.58. The replacement therefore always clears the threshold, and there is no case where nothing is good enough.

Contrast is the usual ratio of relative luminances: each channel is made linear, the three are weighted, and 0.05 is added to both sides before dividing. Plain brightness averages are tempting, but they rate saturated green and blue badly, and both are in this palette. The calculation needs only Math, so the class stays free of Android types and can be tested on a plain JVM.

Take WIHTE, "#FFFFFF", on a white background 0xFFFFFFFF. Today the only thing to ask is getColor(0), which gives WIHTE whatever lies behind it, so the text is white on white. With the new method the contrast is 1.0, below 3.0. White as a substitute also scores 1.0 and black scores 21, so the result is BLACK. On the mid gray 0xFF808080, white scores about 3.95 and is kept, even though black would score about 5.3. That is the intended respect for the choice.

The colored constants show the same thing. BLUE, "#3549FF", has a contrast of about 3.5 on black and about 5.9 on white, so it survives on both. GREEN, "#4FC34C", reaches only about 2.3 on white and gives way to BLACK there. These follow from the strings as they stand, and they make good test values because they fall on both sides of the threshold.

The battery needs one special case. NONE means the user wants no battery, and its Javadoc says it carries no color. Asking for its contrast makes no sense, and turning it into BLACK or WHITE would make a battery appear that nobody asked for. readableOn therefore compares this with NONE first and returns it before any color is read. I test the constant and not its color text, since the meaning sits in the constant.

The two enums share the rule through a small private interface, Tint, that declares only getColor(). Both already have that method, so implementing it costs nothing beyond the declaration, and one generic helper can take and return either type without casts. The static getColor(int) in FONT_COLOR is a plain overload and does not interfere. Copying the comparison into both enums would work too, but the threshold logic could then drift apart between font and battery.

Both enums also have a setColor that replaces the string on a shared constant. Until now that string is just handed out, so its form matters only to whoever reads it. The contrast calculation has to parse it, so I state the expected form in the Javadoc of both setters: a hash sign followed by six or eight hex digits. Parsing goes through Long because eight digits with a high alpha do not fit parseInt, and only the lower three bytes are used. I do not validate inside the setter, since that would change what callers may pass today.

The background is an int in the usual packed form, and its alpha is ignored. That means the caller has to supply the color that is really seen behind the text, for instance an average over the area where the time sits. The class cannot choose that area sensibly, because it depends on the layout and on the TIME_TOP or TIME_BOTTOM setting, so sampling belongs with the view.

Nothing changes for existing callers. The codes, strings, constant order and both lookups keep their results, and no stored style is touched unless a caller asks for a readable color and saves it. One difference between the lookups still matters to new callers: getStyle returns null for an unknown code, so its result has to be checked before readableOn is called on it, while FONT_COLOR.getColor never returns null.

Tests should pin the kept and the replaced cases: WIHTE on white becomes BLACK, BLACK on black becomes WIHTE, WIHTE on 0xFF808080 stays, BLUE stays on both extremes and GREEN yields BLACK on white. For the battery, NONE must come back as NONE on both white and black, and BLACK on black must become WHITE. One more check should pass the same background with different alpha values and expect the same answer. A loop over a range of grays can confirm that every result other than NONE reaches the threshold.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared by the custom dial screens: where the time sits, two string keys, and two
  * enums for font color and battery style. Each enum maps an integer code to a hex color string and
- * offers a lookup from a code back to its constant.
+ * offers a lookup from a code back to its constant. Both can also replace a color that is hard to
+ * read on a given background with black or white.
  */
 package com.velrobex.watch.smart.ui.dial.custom;
 
@@ -21,8 +22,21 @@
     public static final String EDIT_CUS = "editcus";//编辑自制表盘EDIT_CUS
     public static final String MODEL = "cumodel";
 
-
-    public enum FONT_COLOR {
+    /**
+     * Lowest contrast ratio at which a color still counts as readable; 3:1 is what WCAG asks for
+     * large text and graphics.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+
+    /**
+     * Anything with a hex color string, so that font and battery share one readability rule.
+     */
+    private interface Tint {
+        String getColor();
+    }
+
+
+    public enum FONT_COLOR implements Tint {
         WIHTE(0, "#FFFFFF"),
         BLACK(1, "#000000"),
         GRAY(2, "#CCCCCC"),
@@ -54,6 +68,9 @@
             return color;
         }
 
+        /**
+         * Expects "#RRGGBB" or "#AARRGGBB"; readableOn(int) parses this string.
+         */
         public void setColor(String color) {
             this.color = color;
         }
@@ -77,11 +94,22 @@
             }
             return color;
         }
-    }
-
-    public enum BATTY_STYLE {
-        /**
-         * Empty color string: NONE carries no color.
+
+        /**
+         * Returns this color if it is readable on the background, otherwise WIHTE or BLACK,
+         * whichever stands out more.
+         *
+         * @param background packed RGB color behind the text, alpha is ignored
+         */
+        public FONT_COLOR readableOn(int background) {
+            return pickReadable(this, WIHTE, BLACK, background);
+        }
+    }
+
+    public enum BATTY_STYLE implements Tint {
+        /**
+         * Empty color string: NONE carries no color, so readableOn(int) never reads it and always
+         * leaves NONE as it is.
          */
         NONE(0, ""),
         BLACK(1, "#000000"),
@@ -107,6 +135,9 @@
             return color;
         }
 
+        /**
+         * Expects "#RRGGBB" or "#AARRGGBB"; readableOn(int) parses this string except for NONE.
+         */
         public void setColor(String color) {
             this.color = color;
         }
@@ -127,5 +158,46 @@
             }
             return style;
         }
+
+        /**
+         * Returns this style if it is readable on the background, otherwise WHITE or BLACK,
+         * whichever stands out more. NONE stays NONE, so no battery appears unasked.
+         *
+         * @param background packed RGB color behind the battery, alpha is ignored
+         */
+        public BATTY_STYLE readableOn(int background) {
+            if (this == NONE) {
+                return this;
+            }
+            return pickReadable(this, WHITE, BLACK, background);
+        }
+    }
+
+    private static <T extends Tint> T pickReadable(T current, T light, T dark, int background) {
+        if (contrast(current, background) >= MIN_CONTRAST) {
+            return current;
+        }
+        return contrast(light, background) >= contrast(dark, background) ? light : dark;
+    }
+
+    /**
+     * Contrast ratio from 1 (same luminance) to 21 (black on white).
+     */
+    private static double contrast(Tint tint, int background) {
+        //Long, because eight hex digits can exceed the int range
+        double front = luminance((int) Long.parseLong(tint.getColor().substring(1), 16));
+        double back = luminance(background);
+        return (Math.max(front, back) + 0.05) / (Math.min(front, back) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear((color >> 16) & 0xFF)
+                + 0.7152 * linear((color >> 8) & 0xFF)
+                + 0.0722 * linear(color & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
